A point animation with separate x and y can only be moved through its two value callbacks. Those replace a coordinate instead of shifting it, do nothing for an axis without a current keyframe, and leave no room for another override. Callers should be able to displace the whole point by a fixed amount that they can change or remove at any time. The displacement applies on top of whatever each coordinate would otherwise be. Listeners should hear about a displacement that really changes, and setting the same one again should be silent. Without a displacement, points and notifications stay as they are.

The point this class returns has two possible sources per coordinate. Normally it is the number that setProgress copies into values, and when a value callback is set and its animation has a current keyframe, the callback supplies it instead. Nothing sits between those sources and the caller, so there is no way to say "the same path, but a little to the right and down". That is an ordinary need when an animation has to line up with something that is laid out at run time.

The callbacks are the obvious candidate, and they fit badly. A callback supplies the coordinate outright, so anyone who only wants a shift has to work out the animated number again inside it, once for each axis. The class header also says that the callback counts only when its animation has a current keyframe, so an axis without one could not be moved at all. And AnimatableTransform assigns xValueCallback directly, so a shift placed in that field would be lost to the next assignment, or would itself displace an override that somebody set on purpose.

I also consider writing the shift into values, next to pointF.set(xValue, yValue) in setProgress. That fails in two ways. A change would not show until the next progress update unless values were patched separately, and a coordinate that comes from a callback bypasses values, so the point would move on one axis and not on the other. Keeping values as the plain animated numbers and adding the shift on the way out avoids both.

So I keep a private PointF named offset, which starts at zero, and add it to result as the last step of computeValue, just before the return. Both getValue overloads share that reused result object according to the header, so one place serves them both. The sum cannot build up over repeated reads as long as both coordinates are written afresh first, and the y assignment just above the return together with the worked example for the x callback fits that.

Some numbers make the rule concrete. With values at (3, 4) and no callbacks, getValue gives (3, 4) today; after setOffset(1, 2) it gives (4, 6), and a second read gives (4, 6) again. If an x callback returns 10 and there is no y callback, today's answer is (10, 4), and with the same offset it becomes (11, 6). I apply the shift to callback values as well because it describes where the whole point sits, not where one of its sources sits. With the offset at zero the addition leaves both answers numerically as they are.

A changed offset has to reach the listeners, otherwise a paused animation would probably keep its old position on screen until the next progress update. The loop that calls onValueChanged now lives inside setProgress, so I move it to a small private method that setProgress and setOffset both call. In setProgress the call stays after pointF.set, so listeners still never see a half-updated point. In setOffset the new offset is stored first, so a listener that reads the point straight away gets the shifted one. If the requested offset equals the current one, setOffset returns early, since nothing has moved and a layout pass may well repeat the same numbers.

Two comments need care. The class header has to mention the offset, because result is no longer built from values and callbacks alone. The remark in getValue that the value depends only on the last setProgress would be wrong, so it should name the callbacks and the offset too.

Tests should pin down (3, 4) turning into (4, 6), the callback case ending at (11, 6), and two reads in a row giving equal coordinates. They should check that setOffset(0, 0) brings the plain point back and that values never changes through any of this. For listeners, one changed offset should produce one call, repeating it should produce none, and every setProgress should still notify as it does now. One more point deserves a case: a PointF fetched earlier does not move when setOffset is called, only when the point is read again, because setOffset itself leaves result alone.

@@ -2,8 +2,9 @@
  * Animates a point whose x and y come from two separate float animations driven by one shared
  * progress. setProgress advances both, copies their values into values and then notifies
  * listeners. computeValue builds result from values, except that a coordinate comes from its value
- * callback when that callback is set and its animation has a current keyframe. Both getValue
- * overloads return the same reused result object, so it changes on the next call.
+ * callback when that callback is set and its animation has a current keyframe. The fixed offset
+ * given to setOffset, zero by default, is then added to both coordinates. Both getValue overloads
+ * return the same reused result object, so it changes on the next call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final FloatValueAnimation yKeyframes;
     public final PointF values = new PointF();
     public final PointF result = new PointF();
+    // Added to result on every read; values always holds the plain animated point.
+    private final PointF offset = new PointF();
 
     public SplitPointAnimation(FloatValueAnimation xKeyframes, FloatValueAnimation yKeyframes) {
         // The base gets no keyframes of its own; the point is derived entirely from the two child
@@ -33,7 +36,7 @@
     @Override
     public PointF getValue(Keyframe keyframe, float progress) {
         // The keyframe and progress arguments are ignored; the value depends only on the last
-        // setProgress.
+        // setProgress, on the value callbacks and on the offset.
         return computeValue();
     }
 
@@ -53,6 +56,27 @@
         pointF.set(xValue, yValue);
         // Listeners are told only after both coordinates are updated, so they never see a
         // half-updated point.
+        notifyPointChanged();
+    }
+
+    /**
+     * Shifts the whole point by a fixed amount. The shift is added to each coordinate whether it
+     * comes from the animation or from a value callback.
+     *
+     * Each call replaces the previous offset, and (0, 0) removes it. Listeners are notified only
+     * when the offset differs from the current one. A point returned earlier keeps its coordinates
+     * until the value is read again.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        if (this.offset.x == offsetX && this.offset.y == offsetY) {
+            return;
+        }
+        // Stored before notifying, so a listener that reads the point gets the shifted one.
+        this.offset.set(offsetX, offsetY);
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
         }
@@ -98,6 +122,9 @@
             PointF pointF2 = this.result;
             pointF2.set(pointF2.x, f.floatValue());
         }
+        // The offset goes on last, so it also shifts coordinates that came from a callback. In the
+        // example above, an offset of (1, 2) turns (10, 4) into (11, 6).
+        this.result.offset(this.offset.x, this.offset.y);
         return this.result;
     }
 }
